The programme detail sheet passes its programme block the time at which that block was first drawn, and that time does not move on by itself. If a viewer leaves the sheet open during a live programme, the block keeps describing the moment of opening, so what it says about the programme's position becomes wrong.

While the sheet is open, the block should follow the real time, lagging by no more than about ten seconds. The rest of the sheet should not be redrawn just because time passes. Slots without a programme should still show no block.

The block at the bottom of the sheet gets its time from `Clock.System.now().epochSeconds`, which is read directly in the lambda passed as `content`. That is an ordinary call and not a read of Compose state, so nothing tells Compose that the value has gone stale. The existing comment says as much: `nowSec` stays fixed until the block recomposes. An open sheet has little reason to recompose that lambda, so in practice the time of opening is the time the viewer keeps seeing.

Take a half-hour programme that starts at 1,699,999,200 and stops at 1,700,001,000, in epoch seconds. If the sheet opens at 1,700,000,003, `CurrentProgrammeBlock` receives that number and the programme is 803 seconds in, about 45 percent. Five minutes later the true position is 1,103 seconds, about 61 percent, yet the block still holds 1,700,000,003 unless something else has happened to recompose it. Any position the block derives from `nowSec` is then five minutes behind.

The cure is to make the time a piece of state that a coroutine updates while the block is in the composition. `produceState` fits this well, because it gives an initial value for the first frame, launches the producer when the block enters the composition and cancels it when the block leaves. Closing the sheet should therefore end the loop without any extra bookkeeping, provided the menu disposes its content on closing, which is probably the case.

Where that state is read matters as much as how it is updated. If I read it in the outer content lambda, every tick would recompose everything built there, including the `ContextAction` for watching. So I put both the state and the read into a small private composable, `LiveProgrammeBlock`, which takes only the programme. Its own recomposition scope is then the only one that each new time invalidates directly.

I considered using the `scope` parameter that `openProgrammeDetailSheet` already receives and launching a ticker from there. That scope belongs to the caller and probably outlives the sheet, so I would have to cancel the job on every path that closes the menu. Tying the ticker to the composition avoids that problem entirely.

The next question is how often to tick. One second is more than a half-hour programme needs, since each step would move the position by about 0.06 percent, and on a modest device it would be needless work. A full minute is too coarse when programmes are short. Ten seconds moves the same programme by about half a percent per step, which looks continuous enough, so `PROGRAMME_TICK_MILLIS` is 10,000.

I also want the ticks to land on wall-clock multiples of ten seconds instead of ten seconds after whatever moment the sheet opened. Sixty is a multiple of ten, so every full minute is then also a tick. Schedules mostly start and stop on full minutes, and any text that counts minutes changes there too, so an aligned tick catches those moments promptly. An unaligned one could be almost ten seconds late.

The wait comes from `millisUntilNextTick`, which subtracts the current position within the ten-second window from the window length. For a clock reading of 1,700,000,003,500 milliseconds the position is 3,500, so the wait is 6,500 and the loop wakes at 1,700,000,010 seconds. At an exact boundary the position is 0 and the wait is the full 10,000. One millisecond before a boundary the wait is 1. The result is never 0, so the loop cannot spin without suspending. I use `mod` and not `%`, so the range also holds if a device clock is set to a date before 1970.

Each pass of the loop reads the clock again instead of adding ten seconds to the previous value. If a delay runs long, or the user corrects the device time, the next pass publishes the true time and computes its wait from that. In the earlier example, five minutes after opening the real time is 1,700,000,303 and the block holds 1,700,000,300. That is 1,100 seconds into the programme and still about 61 percent, where the present code would be stuck at 803 seconds.

There is one small difference in the other direction. Today, if something else recomposes the content lambda, the clock is read again at that instant. With the state in place, such a recomposition reuses the last published second, which can be up to roughly ten seconds old. I accept that, because a bounded lag at all times is better than an exact value that is refreshed only by accident.

The resolution of the programme needs care as well. At present the `when` over `item.slot` builds a fresh `MyProgramme` for an `ArchiveSlot` each time the surrounding content recomposes. Now that a longer-lived composable receives that object, I prefer to hand it the same instance for as long as nothing about it has changed. `rememberSheetProgramme` therefore remembers the placeholder, keyed on the slot and on the localized title. The title has to be a key, because a resource string can change while the sheet is open, for example when the language changes, and the placeholder must follow it. `Filled` slots still yield `slot.programme`, and `Empty` slots still yield null, so the `programme != null` check around the block keeps its meaning.

I thought about ticking only while a programme is on air and leaving archive slots with a fixed time. That would need comparisons against `start` and `stop` in this helper, which so far only passes them on. The present code already gives the block the current time for an archive slot, so a time outside the slot's range is nothing new to it. A wake-up every ten seconds for a sheet that is open briefly costs very little, and a single rule for both kinds of slot is simpler to reason about.

The signature of `openProgrammeDetailSheet` does not change, so callers need no adjustment. The new composables are private. `millisUntilNextTick` is internal, because it is the part worth testing without a composition. The KDoc should say that the time advances while the sheet is open, and the old comment about a fixed `nowSec` has to go, because it would be false.

A unit test should pin `millisUntilNextTick` at a boundary, just after it and just before it: 0 gives 10,000, 1 gives 9,999 and 9,999 gives 1. A negative reading such as -1 should give 1. Beyond that, a Compose test could open the sheet for an `Empty` slot and check that no programme block appears, and for an `ArchiveSlot` check that the block gets the slot's own start and stop. The ticking itself is best checked by hand on a live programme, because `LiveProgrammeBlock` reads the system clock directly and I see no need yet to inject one.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +34,7 @@
 import com.norleren.app.utils.NewFocusElement
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ixlatia.composeapp.generated.resources.Res
 import ixlatia.composeapp.generated.resources.catchup_archive_slot
 import ixlatia.composeapp.generated.resources.ic_play
@@ -38,11 +42,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Interval between two time updates of the programme block. It divides a minute evenly, so every
+ * full minute, where most programmes start and stop, is also an update.
+ */
+private const val PROGRAMME_TICK_MILLIS = 10_000L
+
+/**
  * Open the bottom-sheet details menu for a programme slot.
  *
  * - Always offers a watch action, plus archive download options when [archive] is given.
  * - The title is the programme title, falling back to the channel name.
  * - Filled / ArchiveSlot slots also show the current programme block; Empty slots do not.
+ * - The time used by the programme block advances for as long as the sheet is open.
  */
 fun openProgrammeDetailSheet(
     item: EpgFlatItem,
@@ -91,15 +102,7 @@
             }
 
             // Programme shown in the sheet; Empty slots have none.
-            val programme: MyProgramme? = when (val slot = item.slot) {
-                is ProgrammeSlot.Filled -> slot.programme
-                is ProgrammeSlot.ArchiveSlot -> MyProgramme(
-                    start = slot.start,
-                    stop = slot.stop,
-                    title = stringResource(Res.string.catchup_archive_slot),
-                )
-                is ProgrammeSlot.Empty -> null
-            }
+            val programme: MyProgramme? = rememberSheetProgramme(item.slot)
 
             val watchAction = ContextAction(
                 id = "EPG_WATCH",
@@ -129,15 +132,9 @@
                 },
                 content = if (programme != null) {
                     {
-                        // The time is read when this block composes, so nowSec stays fixed until
-                        // the block recomposes rather than ticking on its own.
-                        val now = Clock.System.now().epochSeconds
-                        // An archive slot passes its placeholder programme here, so the block uses
-                        // that slot's start and stop times.
-                        CurrentProgrammeBlock(
-                            current = programme,
-                            nowSec = now,
-                        )
+                        // The ticking time is read inside LiveProgrammeBlock only, so the title,
+                        // options and poster are not recomposed when it advances.
+                        LiveProgrammeBlock(programme = programme)
                     }
                 } else {
                     // Passing null rather than an empty lambda leaves BottomSheetMenuContent with
@@ -148,3 +145,54 @@
         }
     )
 }
+
+/**
+ * Programme to show in the sheet for [slot], or null for an Empty slot.
+ *
+ * An archive slot has no programme of its own, so it gets a placeholder with the slot's start and
+ * stop times. The placeholder is kept until the slot or the localized title changes.
+ */
+@Composable
+private fun rememberSheetProgramme(slot: ProgrammeSlot): MyProgramme? = when (slot) {
+    is ProgrammeSlot.Filled -> slot.programme
+    is ProgrammeSlot.ArchiveSlot -> {
+        val title = stringResource(Res.string.catchup_archive_slot)
+        remember(slot, title) {
+            MyProgramme(
+                start = slot.start,
+                stop = slot.stop,
+                title = title,
+            )
+        }
+    }
+    is ProgrammeSlot.Empty -> null
+}
+
+/**
+ * The current programme block with a time that follows the clock while it is composed.
+ */
+@Composable
+private fun LiveProgrammeBlock(programme: MyProgramme) {
+    // The producer is cancelled when the block leaves the composition.
+    val nowSec by produceState(initialValue = Clock.System.now().epochSeconds) {
+        while (true) {
+            // The clock is read again on every pass, so a late wake-up or a changed device time
+            // is corrected by the next update instead of adding up.
+            val now = Clock.System.now()
+            value = now.epochSeconds
+            delay(millisUntilNextTick(now.toEpochMilliseconds()))
+        }
+    }
+    CurrentProgrammeBlock(
+        current = programme,
+        nowSec = nowSec,
+    )
+}
+
+/**
+ * Milliseconds from [nowMillis] to the next multiple of [PROGRAMME_TICK_MILLIS].
+ *
+ * The result is always between 1 and [PROGRAMME_TICK_MILLIS], so a loop waiting on it never spins.
+ */
+internal fun millisUntilNextTick(nowMillis: Long): Long =
+    PROGRAMME_TICK_MILLIS - nowMillis.mod(PROGRAMME_TICK_MILLIS)
